In the add/edit account dialog, tapping the colour button while the icon list is open, or the icon button while the colours are open, only closes the list, so changing picker takes a second tap. One tap should go straight to the other picker.

Both buttons drive the same `iconRecyclerView`, and each click listener looks only at its visibility. If the list is `GONE`, the listener installs its own adapter and shows it; otherwise it hides the list. Neither listener asks whose content is on display, so a tap on the other button is treated as a request to close. The comment above the icon check already admits the second tap.

The missing fact is already on the `RecyclerView`: its adapter is an `IconsAdapter` or a `ColorsAdapter`. I can test that type instead of keeping a separate variable for the open picker, which would have to be kept in step with every spot that hides the list, including the selection callbacks. I also state the condition positively: a button closes the list only when it is visible and holds that button's own adapter, and in every other case it opens its picker. A second `RecyclerView` would also solve this, but it needs a layout change for no further gain.

Take the icons open and a tap on `colorButton`. At present visibility is `VISIBLE`, so the list goes to `GONE` and the colours need another tap. With the new check the adapter is not a `ColorsAdapter`, so the colours replace the icons and the list stays visible. Tapping `iconButton` with the icons open still gives `GONE`, as it does today.

The adapter stays attached after the list is hidden, so the type alone is not enough; the visibility half of the condition is what lets the same button reopen its picker after a choice. Before any picker has been opened the list has no adapter set by these listeners, and the type check is simply false. Switching without choosing leaves both tags alone, because once the view is set up only the selection callbacks write them. A test should pin down switching in both directions, closing with the same button, and reopening after a selection.

@@ -72,29 +72,34 @@
         // through list_iconos.
         iconButton.tag = R.drawable.cat_icon_pending_48px
         iconButton.setOnClickListener {
-            // Tapping while the list is visible only hides it, even if it currently shows colours,
-            // so a second tap is needed to switch pickers.
-            if (iconRecyclerView.visibility == View.GONE){
+            // Tapping hides the list only while it shows icons; if it shows colours, the icons
+            // take their place at once.
+            if (iconRecyclerView.visibility == View.VISIBLE && iconRecyclerView.adapter is IconsAdapter){
+                iconRecyclerView.visibility = View.GONE
+            } else{
                 iconRecyclerView.adapter = IconsAdapter(dialog!!.context, FinanceApplication.list_iconos_cuentas) { icon: Int ->
                     iconButton.setImageResource(icon)
                     iconButton.tag=icon
                     iconRecyclerView.visibility = View.GONE
                 }
                 iconRecyclerView.visibility = View.VISIBLE
-            } else{iconRecyclerView.visibility = View.GONE}
+            }
         }
 
         // The tag holds a colour resource id, which is looked up in list_colores on save.
         colorButton.tag = R.color.icons_azul_1
         colorButton.setOnClickListener {
-            if (iconRecyclerView.visibility == View.GONE){
+            // Same rule as the icon button: only its own list is hidden, icons are replaced.
+            if (iconRecyclerView.visibility == View.VISIBLE && iconRecyclerView.adapter is ColorsAdapter){
+                iconRecyclerView.visibility = View.GONE
+            } else{
                 iconRecyclerView.adapter = ColorsAdapter(dialog!!.context, FinanceApplication.list_colores_cuentas) { color: Int ->
                     colorButton.setColorFilter(ContextCompat.getColor(requireContext(), color))
                     colorButton.tag=color
                     iconRecyclerView.visibility = View.GONE
                 }
                 iconRecyclerView.visibility = View.VISIBLE
-            } else{iconRecyclerView.visibility = View.GONE}
+            }
         }
             // Asigna la acción al botón cancelar
             val button_cancel = view.findViewById<Button>(R.id.button_cancelar)
